When the boss runs out of HP it does not behave as dead. The death sequence shows for one tick, then the boss goes back to its idle frame for the rest of the death delay. In dialogue it is put back on idle as well. Further hits still spawn effects and damage numbers and push HP below zero. If a boss object is initialised again, it keeps the death state and death delay from its last fight.

Death should hold from the killing blow until the boss is finished. Each new init should start clean.

The boss's death is spread over several places, and they do not agree with each other. In advance, the tick that first sees getHp() at or below zero sets dying, sets m_JustDied, sets m_Mode to 4 and loads deathTimer from deathDelay. The next deathDelay ticks count the timer down, and the tick after that sets isFinished. For type 9 that is 129 ticks. The dying branch never touches m_Mode again.

applyAnimation is what turns m_Mode into a frame. Mode 4 asks for the base frame plus 8, so frame 8 when facing is 2 and 9 otherwise. At the end of every call the method puts m_Mode back to 0, and its own comment says the AI has to set the mode again each tick. While dying, nothing sets it again. So the death frame is requested on the detection tick only. On every later tick mode 0 asks transitionTo for frame 0 or 1, and the boss stands idle for the whole 128-tick delay before it disappears.

The same happens in dialogue. DialogueScene calls refreshAnimation and then advanceInDialogue on the boss every tick. refreshAnimation sets m_CurrentFrame to 1 for facing 1 and 0 for facing 2, which are the idle frames. advanceInDialogue then runs applyAnimation with whatever mode is left over, and that is 0. A boss that dies just before a scene is therefore shown idle during it.

takeHit has no notion of death at all. Its only early return is the 280 px horizontal distance check. Everything after that runs for a boss that is already at zero HP, already dying, or already finished. It resets an effect slot to a hit sequence, subtracts the damage from m_Hp and queues a floating number. Take a type 9 boss at 500 HP hit for 2000: m_Hp becomes -1500. A second hit for 2000 on the following tick, while the death delay runs, makes it -3500, plays another hit effect on the corpse and shows a second number. Anything that draws an HP bar from getHp() probably gets a negative value to work with.

init has the last gap. It resets HP and attack but none of the death bookkeeping: dying, deathTimer, isFinished, m_JustDied, m_Mode and canAttack keep whatever an earlier fight left. The stage controller calls init on boss objects for types 5 through 9, and an instance is probably initialised more than once. A reused boss that had died would still have dying set. With positive HP, advance would go straight to the dying branch and count down to isFinished without ever fighting. deathDelay has the same problem: only type 9 assigns it, to 128, so a type 9 instance initialised later as another type would keep 128 instead of the constructor's 37.

For the animation I want the mode to stay at 4 for as long as dying is set. The fix belongs where the mode is reset, at the end of applyAnimation: it goes back to 0 normally and stays at 4 while dying. I could set m_Mode to 4 inside advance's dying branch instead. That would leave advanceInDialogue wrong, because it calls applyAnimation without running that branch. Putting it in applyAnimation covers both callers with one rule.

The repeated transitionTo calls for the death frame should be harmless. Mode 0 already calls transitionTo with the same idle frame every tick, so asking again for the frame the boss is already on probably does not restart it. Mode 4 does not touch canAttack, and tryAttack already returns early when dying is set, so keeping mode 4 adds no attack. I write the reset as an if/else with literal values rather than a conditional expression, because I do not want to rely on the field's declared type.

refreshAnimation needs the same awareness. When dying, facing 1 should give frame 9 and facing 2 frame 8, matching what mode 4 produces in applyAnimation. Otherwise it keeps 1 and 0. The default facing case still does nothing. I assign plain literals in both branches for the same type reason as above.

In takeHit I add a guard ahead of the distance check: a boss that is dying, finished, or at zero HP or below takes nothing. No effect slot is used, no damage is applied and no number is queued. The last condition matters in the gap between the killing blow and the next advance, when HP is already at zero but dying is not yet set.

The killing blow still gets through, because HP is positive before it lands. Its number is still shown with the full damage, which matches what the player dealt. After the subtraction I clamp m_Hp to zero. Death detection compares getHp() with zero using less-or-equal, so zero still triggers it. The clamp sits inside the enabled check, so while that flag is set HP is untouched, exactly as before.

With the new lines, the earlier example goes differently. The 2000 hit on 500 HP leaves m_Hp at 0 and queues one number showing 2000. The next advance detects the death and sets mode 4. Every later tick keeps frame 8 or 9 until isFinished on the 129th tick. The second 2000 hit returns at once: HP stays 0, there is no effect and no number. A hit from 300 px away is ignored before and after, for a different reason now only when the boss is already dead.

init clears dying, sets deathTimer to 0, isFinished and m_JustDied to false, m_Mode to 0 and canAttack to true, and the default case sets deathDelay to 37. For a freshly constructed boss every one of these equals the constructor's value, and type 9 still gets 128. So the single new-then-init sequence used today behaves exactly as now. Only a reused instance changes, and it now starts its fight alive. Whether something outside reads and clears m_JustDied still has to be checked. Clearing it on init is safe in either case, since a fresh fight has not produced a death.

Some comments need mending so they stay true. The advanceInDialogue doc says the method runs no AI or death handling. It still does not detect death or run the timer, but a dying boss now keeps its death sequence there, and the doc should say so. The closing comment in applyAnimation must mention the dying exception. The comment above takeHit's guard should say what is dropped, in the same style as the distance-check comment below it. The detection comment in advance and the 129-tick figure remain correct.

A test should kill a type 9 boss with one hit larger than its HP. It should check that getHp() reports 0, that a second hit before isFinished leaves HP and the damage ring unchanged, and that the requested frame is 8 or 9 on every tick of the delay. It should also call refreshAnimation on a dying boss facing 1 and expect frame 9, and finally re-init a finished boss and confirm that it is no longer dying and fights again.

@@ -92,8 +92,17 @@
 			this.deathDelay = 128;
 			break;
 		default:
-			break;
-		}
+			this.deathDelay = 37;
+			break;
+		}
+		// A boss object can be initialised again, so no death state from an earlier fight may
+		// carry over into this one.
+		this.dying = false;
+		this.deathTimer = 0;
+		this.isFinished = false;
+		this.m_JustDied = false;
+		this.m_Mode = 0;
+		this.canAttack = true;
 		this.effects = new AnimatedSprite[this.slotCount];
 		this.effectStates = new byte[this.slotCount];
 		this.effectPos = new int[this.slotCount][2];
@@ -124,12 +133,22 @@
 
 	public final void refreshAnimation() {
 		super.refreshAnimation();
+		// A dying boss keeps its death frame (9 for facing 1, 8 for facing 2, as applyAnimation
+		// picks for mode 4) instead of being put back on its idle frame.
 		switch (this.facing) {
 		case 1:
-			this.m_CurrentFrame = 1;
+			if (this.dying) {
+				this.m_CurrentFrame = 9;
+			} else {
+				this.m_CurrentFrame = 1;
+			}
 			return;
 		case 2:
-			this.m_CurrentFrame = 0;
+			if (this.dying) {
+				this.m_CurrentFrame = 8;
+			} else {
+				this.m_CurrentFrame = 0;
+			}
 			break;
 		default:
 			break;
@@ -137,6 +156,11 @@
 	}
 
 	public final void takeHit(int damage, boolean heavyHit, int effectY) {
+		// A boss that is dying, finished or already at zero HP takes no further hits: no effect,
+		// no damage and no number.
+		if (this.dying || this.isFinished || this.getHp() <= 0) {
+			return;
+		}
 		// Hits more than 280 px away horizontally are dropped whole: no effect, no damage and no
 		// number.
 		if (Math.abs(this.game.player.getX() - this.getX()) > 280) {
@@ -174,6 +198,10 @@
 		// damage number.
 		if (!GameManager.getInstance().enabled) {
 			this.m_Hp -= damage;
+			// HP stops at zero; the killing blow does not push it below.
+			if (this.m_Hp < 0) {
+				this.m_Hp = 0;
+			}
 		}
 		// The cast to short wraps damage above 32767.
 		this.hitDamage[this.hitIndex] = (short) damage;
@@ -251,7 +279,8 @@
 	}
 
 	/**
-	 * This runs no AI or death handling, but the boss still animates and can still land an attack.
+	 * This runs no AI and neither detects death nor counts down the death delay, but the boss still
+	 * animates and can still land an attack; a boss that is already dying keeps its death sequence.
 	 */
 	public final void advanceInDialogue() {
 		applyAnimation();
@@ -389,8 +418,14 @@
 			break;
 		}
 		this.m_BaseFrame = baseFrame;
-		// Mode falls back to idle every tick, so the AI must set it again each tick.
-		this.m_Mode = 0;
+		// Mode falls back to idle every tick, so the AI must set it again each tick. A dying boss
+		// stays in mode 4 so the death sequence keeps playing for the whole death delay, in
+		// dialogue as well.
+		if (this.dying) {
+			this.m_Mode = 4;
+		} else {
+			this.m_Mode = 0;
+		}
 	}
 
 	private void tryAttack() {
